A city made with the no-argument constructor has no district list, so code filling it in has to check for null and create a list itself before appending. It should be possible to add one district to a city directly, whichever constructor built it.

Today getDistrictList simply hands back the stored reference. After the no-argument constructor, with no hook installed, that reference is null. The only ways to fill it are the two-argument constructor or setDistrictList. Any caller that wants to append a single district to a fresh city must first build a list, pass it to setDistrictList and keep its own reference to it. EditProfileActivity currently avoids this by always passing a new ArrayList to the two-argument constructor, which shows the shape the class forces on its users.

I want one method that appends a single DistrictModel and creates the list on first use. I am not making the no-argument constructor allocate a list. That would change what getDistrictList returns for existing objects, from null to an empty list, and the constructor path also goes through the $init hook switch, which I would rather leave alone. Creating the list lazily inside the new method leaves every current result unchanged. The method follows the pattern of the other public methods. It reads $change once and, when a hook is set, dispatches under its name-plus-descriptor key so replacement code can take over. Only the plain branch does the field work. It needs ArrayList, so that import comes in too.

There are two edge cases. When a list already exists, the method appends to it in place. If the caller passed that list to the constructor or setter, the caller sees the new element, which matches the existing no-copy rule for the field. If the caller supplied an unmodifiable list, the add fails the same way it would through getDistrictList().add. The comment in getDistrictList that says the reference is null unless the constructor or the setter supplied a list becomes incomplete, so it has to name the new method as well. A test should check three things: adding to a fresh city yields a one-element list, a second add reuses the same list object, and adding to a city built with a caller's list changes that list.

For example, with new CityModel() and then getDistrictList().add(d), the current code throws a NullPointerException. With the new method, the same call leaves getDistrictList() returning a list holding just d. For new CityModel("A", list) the result is list with d appended, and toString prints that list.

@@ -11,6 +11,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityModel {
@@ -67,8 +68,8 @@
         if (change != null) {
             return (List) change.access$dispatch("getDistrictList.()Ljava/util/List;", new Object[]{this});
         } else {
-            // Returns the stored reference, which is null unless the two-argument constructor or
-            // setDistrictList supplied a list.
+            // Returns the stored reference, which is null unless the two-argument constructor,
+            // setDistrictList or addDistrict supplied a list.
             return this.districtList;
         }
     }
@@ -79,6 +80,20 @@
             change.access$dispatch("setDistrictList.(Ljava/util/List;)V", new Object[]{this, districtList});
         } else {
             this.districtList = districtList;
+        }
+    }
+
+    public void addDistrict(DistrictModel district) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("addDistrict.(Lcom/sollarel/mrylive/presentation/ui/main/me/popup/city/model/DistrictModel;)V", new Object[]{this, district});
+        } else {
+            // A city built without a list gets one on the first add; an existing list, including
+            // one the caller passed in, is appended to in place.
+            if (this.districtList == null) {
+                this.districtList = new ArrayList<DistrictModel>();
+            }
+            this.districtList.add(district);
         }
     }
 
